Editing a device's custom name or note is reported as done before the server has answered. Saving closes the dialog at once, changes the shown value and the device list, and then starts the request. If the request fails, a toast appears later, but the screen and the list keep a value the server never stored, and what the user typed is gone.

A save should only take effect once the server accepts it. While the request runs, the dialog should stay open and show that it is saving. On failure, the old value should remain and the dialog should come back with the input intact, so the user can retry or cancel. Confirming an unchanged value should just close the dialog.

Today the confirm handler in showEditDialog does everything at once and in a fixed order. It obtains a message from DevicesFragment.handler, writes the input into custom or note, sets the text view, and mutates deviceInfo. Next it calls updateCustom, sends the message with what 4 or 5, and dismisses the dialog. updateCustom only starts an AsyncTask, so the network result comes long after the UI has already committed to the new value. The comment there says so openly: the dialog closes at once, and failure is reported only by a toast that leaves the local change in place.

The root cause is that updateCustom has no way to report back. Its AsyncTask is typed Object and returns null on both paths, and its onPostExecute is empty. The failure toast is posted from doInBackground through runOnUiThread. The code even notes that onPostExecute cannot tell success from failure. So the caller could not wait for the server's answer even if it wanted to.

The failure case has a real cost. The DeviceInfo that receives the new value is the same object sent in msg.obj to the fragment's handler, so the device list probably takes on the rejected value as well. After that, nothing on the client matches the server until the data is reloaded. The user also loses what they typed, because the dialog is gone by the time the toast shows.

My plan is to make the save pessimistic rather than optimistic. First, updateCustom becomes an AsyncTask<Object, Object, Boolean>. doInBackground returns true where it returns null today for an erronum of 0, and false at the end, where the runOnUiThread toast used to be. onPostExecute already runs on the UI thread, so it hands the Boolean to a small private callback interface. That callback is the only new type, and it stays private because nothing outside this activity calls updateCustom. The request itself is untouched: the same url, the same five JSON keys, the same Des5 calls with the same literals, and the same erronum check. Nothing on the server side can notice the difference.

Second, the local update moves out of the click handler into its own method, applyEdit. This is the existing block unchanged: the message from DevicesFragment.handler when it exists, the branch on the tag "custom", the writes to custom or note, the text view and deviceInfo, and what 4 or 5 with obj set to deviceInfo. It runs only inside the callback, and only when the result is true. It is followed by dismissing the dialog. The handler therefore sees exactly the same messages as before, just later, and never for a value the server rejected.

Third, the dialog has to show that work is pending and must not be closed halfway. A helper, setDialogSaving, disables edit_input and both buttons, and turns off setCancelable so neither back nor a touch outside can dismiss it. It also swaps the confirm label for "保存中...". The original confirm label is read from tv_yes once when the dialog is built and is put back when the dialog unlocks. That way I do not need to know what the layout's text is. A disabled view does not deliver clicks, so a double tap on confirm cannot start a second request. On failure the same helper unlocks everything, and the toast keeps its exact text "修改失败！", now shown from the callback instead of from runOnUiThread.

I considered a simpler option the code suggests: keep the optimistic write and, on failure, roll the text view, the field and deviceInfo back to the previous value, then send a second message to the handler. That sends the fragment two messages for one failed edit, the first carrying a value that was never stored, which can flash in the list. It also throws away the user's input. It would also need a rollback message the handler may not expect. Waiting for the answer avoids all of that, and the dialog is the natural place to wait.

Confirming without changing anything is a small but related case. Today, opening the note dialog, which is prefilled with note, and tapping confirm posts the same value to insertCustom.php and sends a what 5 message. With the new flow that would mean locking the dialog and waiting on the network for nothing. So the handler compares the input with the current custom or note using TextUtils.equals and, when they match, just dismisses. TextUtils.equals matters here because custom and note come straight from deviceInfo and may be null. An empty input over a null value does not count as equal, so that case still posts an empty value, exactly as today.

A first example: custom is "Office cam", the user types "Lobby", and the server answers with erronum 1. Today tv_custom shows "Lobby", deviceInfo.getCustom() returns "Lobby", and the handler gets what 4 carrying it. The dialog is already closed, and a toast arrives afterwards. With the new lines, the dialog stays on screen while the request runs. When false comes back, the dialog unlocks with "Lobby" still in the input and the toast appears. tv_custom still reads "Office cam", deviceInfo is untouched, and no message is sent. If the server answers with erronum 0 instead, the end state matches today's: "Lobby" everywhere, one what 4 message, and the dialog closed.

A second example: note is "abc" and the user confirms "abc". Today that is one POST with columnName "note" and value "abc", plus a what 5 message. With the new lines it is neither, and the dialog simply closes.

Because the dialog now lives as long as the request, the activity can finish while a save is pending, even though the open dialog keeps the user from reaching layout_back. I keep the running task in an updateTask field. onPostExecute clears it, and a new onDestroy cancels it with cancel(false) and dismisses editDialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so the callback cannot touch a dead window. I pass false rather than true so the HTTP call is not interrupted mid-write: the server may still store the value, but the client no longer cares. BaseActivity probably has its own onDestroy, so the override ends with super.onDestroy().

Some things stay as they are. The tags "custom" and "note" are still set by the two edit icons and still double as the column name. DEVICE_INFO and the way the activity is started from DevicesFragment with an Intent are unchanged. The onPreExecute hook remains empty. Several comments become false and need mending: the header comment describing the save order, the field comment claiming custom and note are replaced on each save, the updateCustom doc that points at "the toast below", and the catch-block comment about continuing to the toast.

A test should pin down a few things. Against a server stub returning erronum 0, the text view, deviceInfo and a single what 4 or 5 message all carry the new value, and the dialog is gone. Against erronum 1, an empty reply, or a reply without erronum, none of those change, the dialog stays showing with the typed input and enabled controls, and the toast is shown. While the request is pending, back must not dismiss the dialog and confirm must not fire twice. Confirming an unchanged value must make no request. Finishing the activity during a save must not crash or leak the dialog window.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's details, received as a serialized DeviceInfo under DEVICE_INFO, collapsing
  * each optional row and its divider when its value is empty. The user may edit the custom name and
- * the note through a dialog; saving updates the text view and the DeviceInfo, sends the updated
- * object to DevicesFragment.handler when it exists, and posts the change to the server in the
- * background, showing a toast on failure.
+ * the note through a dialog; saving posts the change to the server in the background while the
+ * dialog stays open and locked, and only once the server accepts it updates the text view and the
+ * DeviceInfo and sends the updated object to DevicesFragment.handler when it exists. On failure a
+ * toast is shown and the dialog is unlocked with the input kept, so the user can retry or cancel.
  */
 package com.dralario.camerascanner.activity;
 
@@ -46,10 +47,16 @@
     private SharedPreferences.Editor editor;
     private DeviceInfo deviceInfo;
     /**
-     * Current custom name and note: they prefill the edit dialog and are replaced on each save.
+     * Current custom name and note: they prefill the edit dialog and are replaced only after the
+     * server accepts a save.
      */
     private String custom,note;
     private Dialog editDialog;
+    /**
+     * The save request in flight, if any; cancelled in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private AsyncTask<Object, Object, Boolean> updateTask;
     private String brandModel;
 
     /**
@@ -57,6 +64,14 @@
      * null check.
      */
     public static final String DEVICE_INFO="DEVICE_INFO";
+
+    /**
+     * Receives the outcome of updateCustom on the UI thread: true only when the server accepted
+     * the change.
+     */
+    private interface OnUpdateListener {
+        void onUpdateFinished(boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +213,8 @@
 
     /**
      * Needs a tag on textView: "custom" selects the name field and any other tag the note; a null
-     * tag throws on the equals call.
+     * tag throws on the equals call. Confirming an unchanged value only closes the dialog; any
+     * other value is sent to the server first and applied only when it is accepted.
      */
     public void showEditDialog(final TextView textView){
         editDialog=new Dialog(this,R.style.MyDailog);
@@ -216,8 +232,10 @@
             edit_input.setHint("请输入备注");
             edit_input.setText(note);
         }
-        TextView tv_cancle=(TextView)editDialog.findViewById(R.id.tv_cancle);
-        TextView tv_yes=(TextView)editDialog.findViewById(R.id.tv_yes);
+        final TextView tv_cancle=(TextView)editDialog.findViewById(R.id.tv_cancle);
+        final TextView tv_yes=(TextView)editDialog.findViewById(R.id.tv_yes);
+        // Kept so the confirm button gets its label back when a failed save unlocks the dialog.
+        final CharSequence yesText=tv_yes.getText();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,60 +245,102 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String in=edit_input.getText().toString();
-                // msg stays null when DevicesFragment.handler is null; the local and server
-                // updates still run.
-                Message msg = null;
-                if(DevicesFragment.handler!=null)
-                    msg=DevicesFragment.handler.obtainMessage();
-                if(textView.getTag().equals("custom")){
-                    custom=in;
-                    textView.setText(custom);
-                    deviceInfo.setCustom(custom);
-                    // what 4 marks a custom-name change and 5 a note change for the handler.
-                    if(msg!=null)
-                        msg.what=4;
-                }else {
-                    note=in;
-                    textView.setText(note);
-                    deviceInfo.setNote(note);
-                    if(msg!=null)
-                        msg.what=5;
+                final String in=edit_input.getText().toString();
+                final String columnName=textView.getTag().toString();
+                // Nothing to save when the input matches the current value: no request is made and
+                // no message is sent. A null value only matches null, so "" over null still posts.
+                String current=columnName.equals("custom")?custom:note;
+                if(TextUtils.equals(in,current)){
+                    editDialog.dismiss();
+                    return;
                 }
+                // The dialog stays open and locked until the server answers, so the shown value
+                // never runs ahead of what the server kept.
+                setDialogSaving(edit_input,tv_yes,tv_cancle,yesText,true);
                 // The tag doubles as the column name, so the server receives "custom" or "note"
                 // with the raw input, which may be empty.
-                updateCustom(textView.getTag().toString(),in);
-                if(msg!=null){
-                    // obj is the same DeviceInfo mutated above, so the handler sees the new value.
-                    msg.obj=deviceInfo;
-                    msg.sendToTarget();
-                }
-
-                // The dialog closes at once; the server call finishes later and reports failure
-                // only by toast, leaving the local change in place.
-                editDialog.dismiss();
+                updateCustom(columnName,in,new OnUpdateListener() {
+                    @Override
+                    public void onUpdateFinished(boolean success) {
+                        if(success){
+                            applyEdit(textView,in);
+                            editDialog.dismiss();
+                        }else {
+                            // The input stays in the dialog so the user can retry or cancel;
+                            // the text view, the field and the DeviceInfo keep the old value.
+                            setDialogSaving(edit_input,tv_yes,tv_cancle,yesText,false);
+                            Toast.makeText(DeviceInfoActivity.this,"修改失败！",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Locks the edit dialog while a save is in flight and unlocks it when the save fails: the
+     * input and both buttons are disabled, back and outside touches are ignored, and the confirm
+     * button shows a progress label instead of yesText.
+     */
+    private void setDialogSaving(EditText edit_input,TextView tv_yes,TextView tv_cancle,
+                                 CharSequence yesText,boolean saving){
+        edit_input.setEnabled(!saving);
+        tv_yes.setEnabled(!saving);
+        tv_cancle.setEnabled(!saving);
+        tv_yes.setText(saving?"保存中...":yesText);
+        editDialog.setCancelable(!saving);
+    }
+
+    /**
+     * Applies a value the server has accepted. Needs the same tag as showEditDialog: "custom"
+     * updates the name field and any other tag the note. The field, the text view and the
+     * DeviceInfo change together, and the DeviceInfo is then sent to DevicesFragment.handler when
+     * it exists.
+     */
+    private void applyEdit(TextView textView,String value){
+        // msg stays null when DevicesFragment.handler is null; the local update still runs.
+        Message msg = null;
+        if(DevicesFragment.handler!=null)
+            msg=DevicesFragment.handler.obtainMessage();
+        if(textView.getTag().equals("custom")){
+            custom=value;
+            textView.setText(custom);
+            deviceInfo.setCustom(custom);
+            // what 4 marks a custom-name change and 5 a note change for the handler.
+            if(msg!=null)
+                msg.what=4;
+        }else {
+            note=value;
+            textView.setText(note);
+            deviceInfo.setNote(note);
+            if(msg!=null)
+                msg.what=5;
+        }
+        if(msg!=null){
+            // obj is the same DeviceInfo mutated above, so the handler sees the new value.
+            msg.obj=deviceInfo;
+            msg.sendToTarget();
+        }
     }
 
     /**
      * Posts one column change for this device and user. The request body is the JSON text encoded
      * with Des5 under a key decoded from the first literal pair; the reply is decoded with a
-     * different literal key and read as JSON. An erronum of 0 ends silently; any other outcome
-     * reaches the toast below.
-     */
-    private void updateCustom(final String columnName,final String value){
-        // Only doInBackground does work; the empty pre and post hooks run on the UI thread and the
-        // returned value is unused.
-        new AsyncTask<Object, Object, Object>() {
+     * different literal key and read as JSON. The listener hears true on the UI thread only for an
+     * erronum of 0; an error code, no answer or an unreadable one all give false.
+     */
+    private void updateCustom(final String columnName,final String value,final OnUpdateListener listener){
+        // Only doInBackground does the network work; onPostExecute hands its result to the
+        // listener on the UI thread.
+        updateTask=new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected void onPreExecute() {
 
             }
 
             @Override
-            protected Object doInBackground(Object... arg0) {
+            protected Boolean doInBackground(Object... arg0) {
                 try {
                     JSONObject objsend=new JSONObject();
                     String url = MyApplication.getInstance().hostAddress+ "insertCustom.php";
@@ -301,30 +361,38 @@
                         // the same failure path.
                         int erronum = objrv.getInt("erronum");
                         if(erronum==0){
-                            return null;
+                            return true;
                         }
                     }
                 }catch (Exception e){
-                    // Exceptions are only printed; control continues to the failure toast.
+                    // Exceptions are only printed; control continues to the failure result.
                     e.printStackTrace();
                 }
                 // an error code, no answer or an unreadable one: the server kept nothing
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DeviceInfoActivity.this,"修改失败！",Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Both paths return null, so onPostExecute cannot tell success from failure.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-
-            }
-        }.execute();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                updateTask=null;
+                listener.onUpdateFinished(result);
+            }
+        };
+        updateTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight is cancelled so its result never reaches this activity, and an
+        // open edit dialog is closed so its window does not outlive the activity.
+        if(updateTask!=null){
+            updateTask.cancel(false);
+            updateTask=null;
+        }
+        if(editDialog!=null&&editDialog.isShowing()){
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
